The voids report loads when it opens and again when one of its two dates changes. If someone leaves the app on this screen and comes back later with the same dates, nothing asks for the orders again, so newer voids can be missing from a report that looks current.

When the user returns after half a minute or more, reload the report for the dates already selected. Shorter absences should not reload. Never reload while a dialog, a loading operation or a failed kitchen print is being dealt with; wait until that is finished.

The request for void orders is tied to one effect, `LaunchedEffect(state.value.startDate, state.value.endDate)`, which sends `VoidEvent.GetVoidOrdersByDate`. It runs on first composition and then only when one of its two keys changes. Sending the app to the background and bringing it back changes neither key, and the composition normally survives that trip, so the effect does not restart.

That is a real gap for a report whose range often includes the current day. Orders can be voided elsewhere while the device is in the background, and the screen then shows the old list with nothing to suggest its age. The only remedy these lines offer is to move a date and move it back, which costs two queries. The neighbouring `viewModel.updateData()` call may refresh something as well, but it does not depend on the user coming back, so it does not close the gap.

Take a concrete case, using the elapsed clock in milliseconds. The user leaves at 100000 and returns at 400000 with the same dates selected. Under the present lines the date keys are equal, so no further `GetVoidOrdersByDate` is sent. Under the new lines the absence is 300000, which is above the threshold of 30000, so exactly one more `GetVoidOrdersByDate` goes out once nothing is in the way.

The second case is a quick switch: leave at 100000 and return at 110000. The absence is 10000, so neither the present nor the new lines send anything. I want that, because glancing at another app should not cost a query and probably a loading dialog. The comparison is inclusive, so returning at 130000, exactly 30000 later, does reload.

I need to notice the return itself. The lifecycle library is already in use here through `collectAsStateWithLifecycle`, so a `LifecycleEventObserver` registered inside a `DisposableEffect` fits without a new dependency. I use `ON_STOP` and `ON_START` rather than pause and resume, because a paused screen can still be visible, for instance in split screen, and the user has not really left it. `LocalLifecycleOwner` comes from the same `androidx.compose.ui.platform` package as `LocalContext`.

One property of lifecycle observers matters here: adding one to an owner that is already started replays the events up to its current state. The first `ON_START` can therefore arrive without any absence before it. I keep the departure time as a nullable value that starts as null, and a null means no reload. Otherwise opening the screen would load the report twice, once from the date effect and once from the observer.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the most likely way for a long absence to happen, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time can jump when the user or the network adjusts it, so it could produce a false long absence or hide a true one.

Reloading straight from the observer would be the shortest solution, but it is not safe enough. The user may come back to an open order ticket or to a kitchen print that failed. The reload probably raises the loading state and replaces the list, which would disturb that work. So the observer only sets `isReloadPending`, and a second effect sends the event when the flag is set and the screen is free.

The screen counts as busy while `isLoading.first`, `showPrintDialog` or `showOrderTicketDialog` is true, or while `badResponsePrintTicketKitchenToHandled` is not null. The last condition covers the step from one failed kitchen ticket to the next, where the dialog might close for a moment and let a reload slip in between. It relies on that field returning to null once all failures are handled, which is probably so but should be checked in the view model.

The second effect is keyed on both `isReloadPending` and `isReportBusy`, so it runs again when the last dialog closes. It clears the flag before it sends the event. If the query then switches the loading state on and off, the effect restarts twice but finds the flag false, so a reload cannot start another one.

There is also an overlap with the date effect. If the user returns to an open dialog and a date changes before the held reload runs, the date effect queries the new range anyway. It therefore clears `isReloadPending` first, which leaves one request instead of two. Its trigger stays as it is, including the load on first composition.

The flag and the departure time do not need to be saved across recreation. If the activity is recreated, the screen enters composition again and the date effect loads the report on its own. Plain `remember` is enough for the flag, and a local variable inside the `DisposableEffect` is enough for the time. The callback goes through `rememberUpdatedState`, so the observer does not have to be registered again on every recomposition.

I considered making the threshold a parameter of the screen, but nothing here suggests that a host needs a different value. A new last parameter would also break any caller that passes the final callback as a trailing lambda. A private constant keeps the signature untouched. A timer that reloads while the screen stays visible is another possibility, but a modal loading dialog appearing at intervals would be a nuisance, so I leave that case alone. The description at the top of the file says that effects re-query when the dates change, so it has to mention the return as well.

The time rule goes into `shouldReloadReport`, a plain function that a unit test can call without Compose. Tests should pin down a null departure, an absence of 10000, the exact boundary of 30000 and a long absence of 300000. A Compose test with a controllable lifecycle owner should then check three things: opening the screen sends one query, returning to an open ticket dialog sends none until it closes, and changing a date while a reload is waiting sends only one.

@@ -3,26 +3,33 @@
  * dialogs and side effects. Shared state drives toasts, snackbars and the loading dialog, while
  * the screen state drives the date-filtered void list, the print dialog and the order ticket
  * dialog. Keyed effects re-query when the dates change and step through failed kitchen ticket
- * prints one at a time. User actions go back to the view model as VoidEvent values or direct print
- * calls.
+ * prints one at a time. The list is also re-queried when the user comes back to the screen after
+ * a longer absence, as soon as no dialog, loading or failed print is in the way. User actions go
+ * back to the view model as VoidEvent values or direct print calls.
  */
 package com.veldetix.dessertnative.ui.compose.views.voids
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veldetix.dessertnative.DessertNative
 import com.veldetix.dessertnative.R
@@ -35,6 +42,10 @@
 import com.veldetix.dessertnative.ui.compose.styles.white
 import com.veldetix.dessertnative.ui.compose.views.components.LoadingDialog
 import com.veldetix.dessertnative.ui.viewmodel.VoidViewModel
+
+// How long the screen has to be stopped before the report counts as out of date. Shorter absences,
+// such as a quick look at another app, do not cost a new query.
+private const val RELOAD_AFTER_AWAY_MILLIS = 30_000L
 
 @Composable
 fun VoidsReportScreenRoot(
@@ -85,9 +96,36 @@
         viewModel.updateData()
     }
 
+    // Set when the user comes back to a report that may be out of date, and cleared by whichever
+    // query runs next. It needs no saving, because a recreated screen loads the report anyway.
+    var isReloadPending by remember { mutableStateOf(false) }
+
+    // A reload must not disturb an open dialog or a running operation. The pending kitchen failure
+    // is checked as well, so that no reload slips in between two failed tickets.
+    val isReportBusy = uiStateShared.value.isLoading.first ||
+        state.value.showPrintDialog ||
+        state.value.showOrderTicketDialog ||
+        state.value.badResponsePrintTicketKitchenToHandled != null
+
     // Also runs on first composition, so the initial range is loaded without a separate call.
+    // This query makes a waiting reload unnecessary.
     LaunchedEffect(state.value.startDate, state.value.endDate) {
+        isReloadPending = false
         viewModel.onEvent(VoidEvent.GetVoidOrdersByDate)
+    }
+
+    // Only marks the report here. The effect below decides when the query can be sent.
+    ReportReturnEffect(minAwayMillis = RELOAD_AFTER_AWAY_MILLIS) {
+        isReloadPending = true
+    }
+
+    // Runs again when the screen stops being busy, so a held reload is sent then. The flag is
+    // cleared first, so the loading state of the query itself cannot trigger another one.
+    LaunchedEffect(isReloadPending, isReportBusy) {
+        if (isReloadPending && !isReportBusy) {
+            isReloadPending = false
+            viewModel.onEvent(VoidEvent.GetVoidOrdersByDate)
+        }
     }
 
     // When the list of failed kitchen prints changes, the view model picks the next one to handle
@@ -186,3 +224,51 @@
         )
     }
 }
+
+/**
+ * Calls [onReturn] each time the screen is started again after it was stopped for at least
+ * [minAwayMillis]. Entering composition does not count as a return.
+ */
+@Composable
+private fun ReportReturnEffect(
+    minAwayMillis: Long,
+    onReturn: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner, minAwayMillis) {
+        // Stays null until the first stop. A new observer receives ON_START right away when the
+        // owner is already started, and that event must not look like a return.
+        var stoppedAt: Long? = null
+
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                val leftAt = stoppedAt
+                stoppedAt = null
+                if (shouldReloadReport(leftAt, SystemClock.elapsedRealtime(), minAwayMillis)) {
+                    currentOnReturn()
+                }
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Tells whether an absence from [leftAt] to [returnedAt] lasted at least [minAwayMillis]. A null
+ * [leftAt] means that the screen was never left.
+ */
+internal fun shouldReloadReport(
+    leftAt: Long?,
+    returnedAt: Long,
+    minAwayMillis: Long,
+): Boolean = leftAt != null && returnedAt - leftAt >= minAwayMillis
